When a live station is offline, its track info still shows a full set of listener counts and a bitrate under the offline status, and still puts a song under the station's title as if it were playing. For online stations, a listener limit or bitrate of zero is printed as though it were a real figure. An offline station should show just its own title and the offline status. An online one should leave out the listener limit or the bitrate when that value is not above zero. Zero current, unique or peak listeners should still be shown, because those are genuine counts.

The callback builds two texts from the loaded stream info: a title and a block of formatted lines. The block is one long chain of appends, and the stream status affects only its first piece, choosing between the online and offline strings. Everything after that runs unconditionally, so the current and unique listeners, the peak, the limit and the bitrate are always written. The title does not look at the status at all: it adds the song whenever the song title has any length.

That makes the offline display contradict itself. Take an item titled "Night Jazz" with status 0, song title "Blue Hour", every count 0 and bitrate 0. Under the present lines the title is "Night Jazz", a blank line and "Blue Hour", and the block holds the offline status followed by the listener, peak, limit and bitrate strings, all filled with zeros. Someone opening the dialog learns that the station is down and, in the same glance, what it is supposedly playing. With the new lines the title is "Night Jazz" and the block is the offline status string alone, with no trailing separator.

The second weakness concerns online streams whose info is only partly filled. Suppose status 1, 12 current listeners, 10 unique, a peak of 40, a limit of 0 and a bitrate of 128. Today the limit string is formatted with 0, which reads as a server that admits nobody while 12 people are listening. A zero there most likely means the value was never supplied, though how the loader fills absent fields still has to be checked. The new lines give status, listeners, peak and bitrate, and skip the limit. With a limit of 100 instead, all five strings appear in the same order as now.

I do not want to apply the zero rule to every number. A station nobody has tuned in to really does have 0 current and 0 unique listeners, and a freshly started one can have a peak of 0, so those are answers rather than gaps. A live stream with a bitrate of 0 or a capacity of 0 makes no sense, which is why only those two get a test. I compare with greater than zero rather than unequal to zero, so a negative marker for an unknown value would be dropped as well.

Another route would be a dedicated "unknown" text for the missing figures, but that needs a new string resource and its translations, and it fills the dialog with lines that say nothing. Leaving the line out works with the strings already in use. I also considered sending offline streams through the branch for missing info, but that branch sets an empty block, and the offline status is the one thing the user needs to read in this case.

The status check is now needed in two spots, the title condition and the block, so I read it once into a local boolean ahead of both. The figures move into a small private helper that begins each string with the separator. That matters because the limit and the bitrate are now optional independently of each other, and a separator written in front of a string can never leave an empty line when the string is skipped. The activity creates this callback with itself and the item, and the new behaviour needs nothing further from it. The class comment describes the song and the block as unconditional, so it has to be reworded too.

A test should pin down the offline case with a non-empty song title and non-zero figures, expecting the bare item title and a block equal to the offline string. For online streams it should cover limit and bitrate both present, each one zero on its own, and both zero, checking the exact text so that stray separators show up. One more case with zero current, unique and peak listeners should confirm that those strings remain. It is also worth checking that whatever displays trackInfoShoutcast does not count on a fixed number of lines, though it probably just shows the text.

@@ -1,7 +1,9 @@
 /*
  * Takes stream info for a live item and fills the activity's track info fields from it, then swaps
- * dialog 3 for dialog 2. A known song title is appended below the item title, and status, listener
- * counts and bitrate become a block of formatted lines. Missing info leaves only the item title
+ * dialog 3 for dialog 2. For an online stream a known song title is appended below the item title,
+ * and status, listener counts and bitrate become a block of formatted lines, where a limit or
+ * bitrate not above zero is left out. An offline stream leaves only the item title and the status
+ * line. Missing info leaves only the item title
  * and an empty block. Artist, album and year are always blanked, and the description comes from
  * the item.
  */
@@ -21,25 +23,20 @@
         // Null and the shared empty instance both count as no info. The empty test compares
         // identity, not content.
         if (meta != null && meta != StreamInfo.empty()) {
+            // A stream status of 0 means offline and any other value online.
+            boolean online = meta.getStreamStatus() != 0;
             // The title reads as the item title, a blank line made of two platform separators,
-            // then the song.
+            // then the song. An offline stream plays nothing, so its song is not shown.
             String newLine = System.getProperty("line.separator");
-            if (meta.getSongTitle().length() > 0)
+            if (online && meta.getSongTitle().length() > 0)
                 activity.trackInfoTitle = item.getTitle() + newLine + newLine + meta.getSongTitle();
             else
                 activity.trackInfoTitle = item.getTitle();
             StringBuilder sb = new StringBuilder();
-            // A stream status of 0 shows offline and any other value online. Each count is boxed
-            // as a format argument for its string resource.
-            sb.append(meta.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(newLine).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
-                    Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{
-                    Integer.valueOf(meta.getPeakListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_max_listeners, new Object[]{
-                    Integer.valueOf(meta.getMaxListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_bitrate, new Object[]{
-                    Integer.valueOf(meta.getBitrate())
-            }));
+            // The figures only mean something while the stream is up.
+            sb.append(online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            if (online)
+                appendFigures(sb, meta, newLine);
             activity.trackInfoShoutcast = sb.toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
@@ -57,6 +54,25 @@
         activity.showDialog(2);
     }
 
+    // Each line starts with the separator, so a skipped one leaves no gap. Each value is boxed as a
+    // format argument for its string resource.
+    private void appendFigures(StringBuilder sb, StreamInfo meta, String newLine) {
+        sb.append(newLine).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
+                Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())
+        })).append(newLine).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{
+                Integer.valueOf(meta.getPeakListeners())
+        }));
+        // Zero listeners is a real count, but a zero limit or bitrate tells the user nothing.
+        if (meta.getMaxListeners() > 0)
+            sb.append(newLine).append(activity.getString(R.string.metadata_max_listeners, new Object[]{
+                    Integer.valueOf(meta.getMaxListeners())
+            }));
+        if (meta.getBitrate() > 0)
+            sb.append(newLine).append(activity.getString(R.string.metadata_bitrate, new Object[]{
+                    Integer.valueOf(meta.getBitrate())
+            }));
+    }
+
     private final Audio52162 activity;
     private final AudioItem item;
 }
